When the computer has to choose among several possible combination captures, the hardest difficulty plays worse than the hard one. The selection only has dedicated logic for the medium and hard levels, so on extreme the choice is random. It can skip the 7 of denari or a napoli card that the hard level would always take.

The extreme level should be at least as smart as the hard one here. It should also use the extra information it has: when two captures are otherwise equal, it should prefer the one that helps primiera and the card count.

The static selector for combination captures builds a random index first and then switches on the difficulty. The switch has a case for DIFFICOLTA_MEDIO, which takes the combination with the most cards, and a case for DIFFICOLTA_DIFFICILE, which applies three priorities. The first is any combination holding the 7 of DENARI. The second is a 2 or 3 of DENARI while the napoli is open, or any 7 once it is broken. The third is the combination with the most DENARI cards. The comment above the random index already says that any other value keeps the random choice. DIFFICOLTA_ESTREMO is imported but falls into that default. CalcolaPrese passes the game's difficulty straight through, so a player who picks the hardest level gets a computer that throws away the 7 bello half the time when it has two combinations to choose from.

The minimal fix is to let DIFFICOLTA_ESTREMO share the DIFFICILE branch by stacking the case labels. The early returns for the 7 of DENARI and the napoli cards then apply unchanged. That alone makes extreme equal to hard, but the task asks for something a little better. The natural place for it is the final pick. The DENARI counter loop keeps the first index with the strictly highest count, so ties always go to the earliest combination. For extreme I add a tie-break at that point only: when the DENARI counts are equal, prefer the combination with more 7s, then more 6s, then more cards. 7s and 6s are the cards that matter most for primiera, and the card count is a point of its own. The comparison lives in a small private static helper next to the selector. It uses Mazzo.getCountCardByValue and size, which the file already uses on carteTerra and on the combinations.

I considered giving extreme a separate case with its own copy of the priority loops. That would duplicate about thirty lines whose behaviour must stay identical to the hard level. A guard on difficolta inside the shared branch keeps the hard level bit for bit the same, because the extra else-if only runs when difficolta equals DIFFICOLTA_ESTREMO. I also thought about weighting the tie-break into the DENARI counter itself. That would change which combination wins for extreme even when DENARI counts differ, and DENARI should stay the primary criterion as on the hard level.

Edge cases. With an empty list the random index is 0, contatoreCarteDenari has length 0, the loop does not run and the branch returns 0, exactly as for hard today. With a single combination the result is 0. The tie-break uses strict comparisons at every step. So when 7s, 6s and size are all equal, the earlier combination is kept and hard and extreme agree. A combination with the 7 of DENARI never reaches the tie-break, because it returns earlier. Once the napoli is broken, any combination with a 7 also returns earlier. So the 7 tie-break matters only while the napoli is still open. That is exactly when the hard level currently ignores plain 7s.

Two examples, with both capture piles empty so the napoli is probably still open. For the combinations "5c,2b" and "3b,2c,2s", neither holds a DENARI card or a napoli card, and both counters stay 0. The hard level returns 0 and will keep doing so. Extreme today returns 0 or 1 at random. With the new lines it returns 1, because both have no 7s or 6s and the second has three cards against two. For "4c,3b" and "7c", the hard level again returns 0 on the DENARI tie. Extreme returns 1, since the second combination holds one 7 against none.

For "5d,4d" and "7d,2c", the first priority returns 1 for extreme just as it does for hard. Today extreme gets that only half of the time.

The method's javadoc only describes the parameter generically, and the comment about which difficulties stay random becomes false. I update the comment to say that only values other than 1, 2 and 3 keep the random index. I extend the javadoc to mention the extreme tie-break. trovaMigliorPresaDiretta already treats every level from DIFFICOLTA_MEDIO up alike, so it needs nothing.

A test should check the following. Difficulty 3 now gives the same answer as 2 on the existing hard-level expectations. Difficulty 3 returns 1 for the "5c,2b" versus "3b,2c,2s" case and for the "4c,3b" versus "7c" case, while difficulty 2 still returns 0 for both. Nothing changes for levels 0 to 2, so the existing assertions on levels 1 and 2 keep passing.

@@ -581,11 +581,13 @@
     /**
      *   Questo metodo in caso di dover scegliere una presa tra diverse prese possibili, riceve parametri utili per conoscere lo stato corrente della partita
      *   cosi da poter ragionare sulla mossa migliore da giocare.
+     *  Il livello estremo segue le stesse priorita del livello difficile, ma a parita di carte a denari
+     *  preferisce la presa con piu sette, poi con piu sei, poi con piu carte.
      *  @param difficolta è il livello di difficoltà del pc.
      */
     public static int trovaMigliorPresaCombinata(ArrayList<Mazzo> combinazioniPossibili,Mazzo cartePrese,Mazzo cartePreseAvversario,int difficolta){
 
-        // Any difficolta other than 1 or 2 keeps this random index; an empty list gives 0.
+        // Any difficolta other than 1, 2 or 3 keeps this random index; an empty list gives 0.
         int indiceMossa=(int) Math.floor(Math.random() * combinazioniPossibili.size());
 
         switch(difficolta){
@@ -596,7 +598,8 @@
                         indiceMossa=i;
                 }
             }break;
-            case DIFFICOLTA_DIFFICILE:{
+            case DIFFICOLTA_DIFFICILE:
+            case DIFFICOLTA_ESTREMO:{
                 int[] contatoreCarteDenari=new int[combinazioniPossibili.size()];
                 for(int si=0;si<combinazioniPossibili.size();si++){                //analizza tutte le prese possibili
                     contatoreCarteDenari[si]=0;
@@ -633,11 +636,33 @@
                 for(int i=1;i<contatoreCarteDenari.length;i++){
                     if(contatoreCarteDenari[i]>contatoreCarteDenari[indiceMaggioreDenari])
                         indiceMaggioreDenari=i;
+                    else if(difficolta==DIFFICOLTA_ESTREMO && contatoreCarteDenari[i]==contatoreCarteDenari[indiceMaggioreDenari]
+                            && preferisciPresaEstremo(combinazioniPossibili.get(i),combinazioniPossibili.get(indiceMaggioreDenari)))
+                        indiceMaggioreDenari=i;   //a parita di denari il livello estremo guarda primiera e carte
                 }
                 indiceMossa=indiceMaggioreDenari;
             }break;
         }
         return indiceMossa;
+    }
+
+    /**
+     *   Confronta due prese con lo stesso numero di carte a denari per il livello estremo:
+     *   preferisce quella con piu sette, poi con piu sei (primiera), poi con piu carte.
+     *   A parita completa tiene la presa attuale.
+     */
+    private static boolean preferisciPresaEstremo(Mazzo candidata,Mazzo attuale){
+        int setteCandidata=candidata.getCountCardByValue(7);
+        int setteAttuale=attuale.getCountCardByValue(7);
+        if(setteCandidata!=setteAttuale)
+            return setteCandidata>setteAttuale;
+
+        int seiCandidata=candidata.getCountCardByValue(6);
+        int seiAttuale=attuale.getCountCardByValue(6);
+        if(seiCandidata!=seiAttuale)
+            return seiCandidata>seiAttuale;
+
+        return candidata.size()>attuale.size();
     }
 
 
